goalIsDrawnOnlyWhenItsTargetIsCompletedOrAlwaysVisible promises two ways for a goal to be shown, but it only checks completion. Nothing draws a goal that is always visible while its target is missing from completedLevels, so a break in that half of the rule would pass unnoticed. Please cover it, both for drawing and for loading the next levels. Also check that saving progress brings a hidden goal back, and that the hub's two goals are shown or hidden independently. The current checks must all stay, and existing drawing tests should not need rewriting.

The name of the goal test states a rule with two halves: a goal is drawn when its target is completed, or when it is always visible. The body only exercises the first half. It expects Color.rgb(255, 61, 0) at one pixel, removes "level1" from completedLevels, and expects Color.BLACK at the same pixel. No line there involves a goal that is always visible, so the name promises more than the test checks.

The gap matters because the untested half is the one that fails quietly. If the drawing code consulted only completedLevels, both present assertions would still pass. A player would then meet a level whose exit is invisible, although its author had marked it as always visible. I want the test to fail in that situation, and the natural place is directly after the check for black, while "level1" is still missing from the list.

To build that situation I need a goal with the flag set. I could look for a level file that already contains one, but then the test would depend on level data that can change for design reasons, and it might silently stop covering anything. Taking a goal whose behaviour is already known and switching only its flag is clearer, because the black pixel before and the coloured pixel after differ by exactly one cause.

How to switch the flag needs some care. Whether alwaysVisible can be assigned from outside still has to be checked in the goal class, and I do not want to loosen a production property just for a test. Setting the backing field by reflection works in either case, as long as the goal class itself declares a Boolean property of that name, which it probably does. The helper then asserts that goal.alwaysVisible reads true, so a renamed field or an ineffective write fails at the cause and not at some later pixel.

The same rule probably also governs which levels are loaded in advance. The present hub check waits for two entries and expects "level_hub" and "level_test", so a goal that is not reachable contributes nothing. A goal that is always visible can be entered, so its target has to be loaded as well. I therefore add a case where "level1" is not completed but the hub's goal to it is always visible.

With those inputs, a hub whose "level1" goal is left alone gives two entries, as the existing check shows. Once that goal is made always visible, I expect three: the hub's own copy at index 0, then "level1" and "level_test". The flag has to be set before loadNextLevels is called, because the loader probably reads the goals once, when it runs. I compare the two targets as a set, since this case is about which levels are present and not about their order.

The drawing helper needs one extension. At present frame always draws game.level, so no other level can be rendered without swapping the game's own level. I give it a level parameter that defaults to game.level. The calls that pass only a game and a health value keep their meaning, and the existing drawing tests need no change on that account. The order of drawing stays as it is, with the level first and the player over it.

An alternative would be to assign the hub to the game before drawing. That would alter more state than the test needs, and it would raise the question of whether the game expects anything else to happen when its level changes. Passing the level to the helper keeps the paused game as it is and makes the choice visible at the call.

The goal test also repeats its pixel lookup, and the new cases would repeat it several more times. I move the lookup into one helper that finds the goal by its target, shifts the level, renders a frame at health 5 and returns the pixel at column 20, 138 below the goal's top. The horizontal shift is still the negated x position of the goal, so the goal still ends up at the left edge of the screen.

The hub's goals may sit at another height than the test level's goal, so the helper also shifts vertically to the height of the goal in game.level. For game.level itself that vertical shift is zero. If its goal is at y = 450, for example, the present code passes 0f, and the new code passes 450 - 450, which is the same value. If a hub goal is at y = 300, it moves down by 150 and is sampled at the same spot on the screen.

The helper shifts the level on every call, so I have to be sure that repeated calls are harmless. After the first call the goal's x is 0, provided offsetLevel moves by the amount it is given, which is how the present test already uses it. The second call then shifts by nothing. Looking up goal.pos again after the shift also means that the sampled row always belongs to the goal's current position.

Saving progress is the ordinary way for a hidden goal to appear, and no drawing test follows that path. I add a case that removes "level1", sees black, calls GameView.saveProgress("level1"), and expects the goal's colour. This ties the saved progress to what the player sees: if saveProgress only wrote the file and left completedLevels untouched, the goal would stay black until the next launch. I expect it to update the shared list, but that belongs to GameView, and this test is what would pin it down.

The hub case pins down that visibility is decided for each goal separately. With "level1" removed, the hub's goal to "level1" must be black, while its goal to "level_test" must have the goal colour in the same level. Making the first goal always visible must then bring back its colour. Finally, the test level's own goal to "level1" must still be black, because the flag belongs to one goal and not to the target's name.

What remains is to keep the description at the top of the file truthful. It says that one frame is rendered by hand, but several tests render more than one, and a test can now choose the level as well. I also mention there that some tests make a goal always visible without touching completedLevels. All the new drawing cases need the native graphics mode, like the ones beside them, because they read back real pixel colours. The expected goal colour gets a single name so that the cases cannot drift apart.

@@ -4,8 +4,9 @@
  * the loop is stopped and the player rests on the floor before anything is checked. Levels are
  * then shifted with offsetLevel instead of being played through. Progress goes through
  * progress.json and the shared GameView.completedLevels list, which several tests edit to hide a
- * goal. Drawing tests render one frame by hand in native graphics mode and read back pixel
- * colours.
+ * goal. Others make a goal always visible, which shows it without touching that list. Drawing
+ * tests render frames by hand in native graphics mode, of the current level unless another is
+ * passed, and read back pixel colours.
  */
 package com.obvovio.flicker
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    fun alwaysVisibleGoalHasItsTargetLoadedThoughItIsNotCompleted() {
+        val game = paused()
+        GameView.completedLevels.remove("level1")
+        val hub = Level(game.context, game.level.resolutionOffset, "level_hub")
+        // The flag is set before loading starts, so the loader finds the goal already visible.
+        makeAlwaysVisible(hub, "level1")
+        hub.loadNextLevels()
+        assertTrue(waitFor { hub.nextLevels.size == 3 })
+        assertEquals("level_hub", hub.nextLevels[0].levelName)
+        // Which targets are loaded matters here, not their order.
+        assertEquals(setOf("level1", "level_test"), hub.nextLevels.drop(1).map { it.levelName }.toSet())
+    }
+
+    @Test
     fun progressIsSavedOnceReadBackAndWrittenAgainAfterDeletion() {
         // Launching already writes the two default completed levels to progress.json.
         val activity = start().get()
@@ -104,8 +119,21 @@
         assertEquals(listOf("level1", "level_test"), saved())
     }
 
-    /** What GameView.draw does each frame, on a canvas over a bitmap the size of the screen. */
-    private fun frame(game: GameView, health: Int): Bitmap {
+    /** Makes the goal of [level] that leads to [to] always visible, whatever completedLevels holds. */
+    private fun makeAlwaysVisible(level: Level, to: String) {
+        val goal = level.goals.single { it.to == to }
+        // Written through the field, so the goal needs no setter just for the tests.
+        val flag = goal.javaClass.getDeclaredField("alwaysVisible")
+        flag.isAccessible = true
+        flag.setBoolean(goal, true)
+        assertTrue(goal.alwaysVisible)
+    }
+
+    /**
+     * What GameView.draw does each frame, on a canvas over a bitmap the size of the screen. Draws
+     * the current level unless another [level] is passed.
+     */
+    private fun frame(game: GameView, health: Int, level: Level = game.level): Bitmap {
         val bitmap = Bitmap.createBitmap(game.screenDimensions.ix(), game.screenDimensions.iy(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A black background lets any unlit pixel be checked against Color.BLACK.
@@ -114,9 +142,23 @@
         // Health is set before level.draw because draw takes it, along with MAX_HEALTH, to size
         // the lit range.
         game.player.health = health
-        game.level.draw(canvas, game.paint, game.player.health, game.player.MAX_HEALTH)
+        level.draw(canvas, game.paint, game.player.health, game.player.MAX_HEALTH)
         game.player.draw(canvas, game.paint)
         return bitmap
+    }
+
+    /** The colour goalPixel finds when the goal is drawn. */
+    private val goalColour get() = Color.rgb(255, 61, 0)
+
+    /** Shifts [level] until its goal to [to] is at the screen's left edge and reads a pixel on it. */
+    private fun goalPixel(game: GameView, to: String, level: Level = game.level): Int {
+        val goal = level.goals.single { it.to == to }
+        // Goals of other levels are brought to the height of the current level's goal, so all are
+        // sampled at the same spot. For the current level the vertical shift is zero.
+        val height = game.level.goals.single().pos.y
+        level.offsetLevel(Vector2(-goal.pos.x, height - goal.pos.y))
+        // With the goal at the left edge, column 20 lands on it.
+        return frame(game, 5, level).getPixel(20, goal.pos.iy() + 138)
     }
 
     @Test
@@ -143,14 +185,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun goalIsDrawnOnlyWhenItsTargetIsCompletedOrAlwaysVisible() {
         val game = paused()
-        val goal = game.level.goals[0]
-        // Shifting the level left by the goal's x puts the goal at the screen's left edge, so
-        // column 20 lands on it.
-        game.level.offsetLevel(Vector2(-goal.pos.x, 0f))
-        assertEquals(Color.rgb(255, 61, 0), frame(game, 5).getPixel(20, goal.pos.iy() + 138))
+        assertEquals(goalColour, goalPixel(game, "level1"))
         // Once level1 is removed from completedLevels, the goal that leads there is not drawn.
         GameView.completedLevels.remove("level1")
-        assertEquals(Color.BLACK, frame(game, 5).getPixel(20, goal.pos.iy() + 138))
+        assertEquals(Color.BLACK, goalPixel(game, "level1"))
+        // An always visible goal is drawn although level1 is still missing from the list.
+        makeAlwaysVisible(game.level, "level1")
+        assertFalse("level1" in GameView.completedLevels)
+        assertEquals(goalColour, goalPixel(game, "level1"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun hiddenGoalIsDrawnOnceItsTargetIsSavedAsCompleted() {
+        val game = paused()
+        GameView.completedLevels.remove("level1")
+        assertEquals(Color.BLACK, goalPixel(game, "level1"))
+        // Saving has to reach the shared list at once, not only the file read at the next launch.
+        GameView.saveProgress("level1")
+        assertEquals(goalColour, goalPixel(game, "level1"))
     }
 
     @Test
@@ -166,4 +219,19 @@
         // Health 3 should light exactly three of the sparks.
         assertEquals(3, game.player.sparks.indices.count { bitmap.getPixel(17 + 30 * it, 17) != Color.BLACK })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachHubGoalIsShownOrHiddenOnItsOwn() {
+        val game = paused()
+        val hub = Level(game.context, game.level.resolutionOffset, "level_hub")
+        GameView.completedLevels.remove("level1")
+        // Only the goal whose target is missing disappears; its neighbour stays.
+        assertEquals(Color.BLACK, goalPixel(game, "level1", hub))
+        assertEquals(goalColour, goalPixel(game, "level_test", hub))
+        makeAlwaysVisible(hub, "level1")
+        assertEquals(goalColour, goalPixel(game, "level1", hub))
+        // The flag belongs to the hub's goal, so the test level's goal to level1 stays hidden.
+        assertEquals(Color.BLACK, goalPixel(game, "level1"))
+    }
 }
